On the seat mode screen, every room update selects the tab that matches the room's current seat mode, even when the mode has not changed. A user who has tapped the other tab and is still deciding is moved back as soon as any room update arrives. A room update should move the selection only when it is the first one for the screen or when it calls for a different tab than the previous update did. Otherwise the selected tab and the tint of the level limit icon should stay as they are. Real seat mode changes must still switch the tab.

The type 0 branch of `invoke` treats every `RoomInfo` payload as an instruction to select a tab. If `seatModeType` is 2 it calls `selectTab(getTabAt(1), true)` and clears the tint of `ivEntLevelLimit`. For any other value, and for a null room, it calls `selectTab(getTabAt(0), true)` and tints the icon white. Neither path checks whether the room's mode differs from the one in the previous payload.

That matters because this callback observes `roomInfoLiveData`, which carries the whole room and not just the seat mode. It probably emits for changes that have nothing to do with seats. The tab on this screen is also something the user picks by tapping, presumably before confirming the new mode. The current code therefore lets an unrelated update overwrite a choice that the user has not finished making.

The callback needs to know what the last room update asked for. I keep that as a private nullable `appliedTab` in the instance, which starts as null so that the first update always selects a tab. Storing the tab position is better than storing `seatModeType`, because the branch only distinguishes 2 from everything else. A change from mode 0 to mode 1, or from a null room to mode 1, asks for tab 0 both times and should not disturb the user.

The obvious alternative is to compare the wanted position with the tab that is selected at the moment. That does not help: when the user has tapped the other tab, the two differ, and that is exactly the case in which the selection must be left alone. The comparison has to be between two room updates. I could also filter the LiveData before observing it, but this class already decides what a room update does to the tabs, and the constructor can stay as it is for the fragment's existing calls.

Take a room whose `seatModeType` is 1. The first update selects tab 0 under both versions. The user then taps tab 1, and a second update arrives with `seatModeType` still 1. The present lines select tab 0 again and tint the icon white. With the new lines the wanted position 0 equals `appliedTab`, so `applyRoomTab` returns early and tab 1 stays selected. If a third update then carries `seatModeType` 2, the wanted position is 1, which differs from 0, so tab 1 is selected and the tint is cleared just as it is today.

The tint has to follow the same rule as the selection. If a repeated update still tinted the icon white while the user stayed on the queue tab, the icon would no longer match the tab, since the existing comment says that it keeps its own colours there. Both branches already do the same two things with different values, so one helper that takes the position and the tint keeps the check in a single place. Whether the icon changes colour when the user taps a tab is probably decided by the fragment's own tab handling, and that still has to be checked. A repeated update used to reset the icon as a side effect, and that no longer happens.

Recording the position too early would be a trap. If an update arrives while `ctx.binding` is null, nothing is selected, and remembering the position anyway would make the next identical update do nothing. The same goes for a tab that does not exist yet, where `getTabAt(position)` returns null. I therefore set `appliedTab` inside the `tabLayout` block and only when the tab was found. In the missing-tab case `selectTab` still receives null, as it does now, and the next update tries again.

The remembered position belongs to one set of tabs, so an instance must not outlive its view. The fragment constructs a new callback when it registers the observer on `viewLifecycleOwner`, so a recreated view should start with `appliedTab` at null and be set from the room again. I state that expectation in the class comment. The header comment says that the icon's tint comes from room updates, and it needs narrowing to the updates that select a tab.

Tests should keep one type 0 instance and send it several payloads. With mode 1, a manual selection of tab 1 and mode 1 again, tab 1 must stay selected and the tint must be unchanged. Mode 2 after mode 1 must select tab 1 and leave `imageTintList` null, and a null room after mode 2 must select tab 0 with a white tint. One more case should deliver an update while the binding is null and the same update once it exists, and expect the second one to select the tab.

@@ -2,7 +2,8 @@
  * Reacts to seat-mode events as a single function object, so the fragment can pass the same class
  * to a click listener and to two LiveData observers. Every view change goes through ctx.binding
  * with safe calls, so a payload arriving while the binding is null changes nothing. Tab 1's
- * ivEntLevelLimit icon gets its tint from room updates and its visibility from allow-info updates.
+ * ivEntLevelLimit icon gets its tint from the room updates that select a tab, and its visibility
+ * from allow-info updates.
  */
 package app.room.seat2
 
@@ -19,29 +20,26 @@
  * Type selects the payload: 0 expects the room's RoomInfo (or null), 1 expects
  * CheckAllowQueueForTheMicResult, anything else opens the rule dialog and ignores p1. A mismatched
  * payload throws ClassCastException.
+ *
+ * With type 0 an instance remembers which tab the room last asked for. Later room updates select a
+ * tab only when they ask for a different one, so a tab the user has tapped stays selected. Create
+ * a new instance for each new view.
  */
 class SeatModeTabCallback(private val ctx: SetSeatModeFragment, private val type: Int) : (Any?) -> Unit {
+    // Position of the tab selected by the last applied room update, null before the first one.
+    private var appliedTab: Int? = null
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
                 val curRoom = p1 as RoomInfo?
                 // seat mode type 2 selects the queue tab
                 if (curRoom != null && curRoom.roomConfig?.seatModeType == 2) {
-                    ctx.binding?.tabLayout?.apply {
-                        selectTab(getTabAt(1), true)
-                        getTabAt(1)?.customView?.findViewById<ImageView>(R.id.ivEntLevelLimit)?.apply {
-                            // On the selected queue tab the icon keeps its own colours. In the
-                            // other branch it is tinted white.
-                            imageTintList = null
-                        }
-                    }
+                    // On the selected queue tab the icon keeps its own colours. In the other
+                    // branch it is tinted white.
+                    applyRoomTab(1, null)
                 } else {
-                    ctx.binding?.tabLayout?.apply {
-                        selectTab(getTabAt(0), true)
-                        getTabAt(1)?.customView?.findViewById<ImageView>(R.id.ivEntLevelLimit)?.apply {
-                            imageTintList = ColorStateList.valueOf(Color.WHITE)
-                        }
-                    }
+                    applyRoomTab(0, ColorStateList.valueOf(Color.WHITE))
                 }
             }
 
@@ -82,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Selects the tab at [position] and gives the level limit icon [iconTint], unless the last
+     * applied room update already asked for the same tab.
+     */
+    private fun applyRoomTab(position: Int, iconTint: ColorStateList?) {
+        if (position == appliedTab) {
+            return
+        }
+        ctx.binding?.tabLayout?.apply {
+            val tab = getTabAt(position)
+            selectTab(tab, true)
+            getTabAt(1)?.customView?.findViewById<ImageView>(R.id.ivEntLevelLimit)?.apply {
+                imageTintList = iconTint
+            }
+            // Without a binding or without the tab nothing is remembered, so the next room update
+            // tries again.
+            if (tab != null) {
+                appliedTab = position
+            }
+        }
+    }
 }
